Radar readers get the latest contact list for a dimension but have no way to tell how old it is. If the server stalls or a level stops ticking, a radar keeps reporting the same positions as if they were current. Anything that estimates motion between two reads also needs to know how many ticks lie between them. Each published snapshot should record the server tick it was collected on. Callers should be able to read that tick, alone or together with a dimension's contacts, as one consistent pair. What `forLevel` returns today must not change.

The manager rebuilds a map from dimension key to an immutable contact list after every server tick. It publishes that map through an `AtomicReference`, and `forLevel` reads it without locking. Only the contacts are published. Nothing in the snapshot says when it was taken. The radar block entity consumes `forLevel(dim)`, probably from a computer thread that runs independently of the server loop. Such a reader cannot tell a fresh snapshot from one that is many ticks old. It also cannot tell whether two consecutive reads came from the same snapshot or from two different ones.

The natural fix is to stamp each snapshot with the server tick it belongs to. A reader could call `getTickCount()` on the server itself, but that value is not tied to the snapshot the reader already holds, and reading server state from another thread is exactly what the snapshot exists to avoid. A separate `AtomicLong` holding the tick beside the existing map reference has the same pairing problem. A reader could get contacts from tick N and a tick value of N+1 if the swap happens between the two reads. So the tick has to live inside the same object the reference points to.

I replace the bare map in the reference with a small private record holding the tick and the contact map. The empty initial value becomes that record with a sentinel tick of -1, exposed as a public constant so callers can detect "no snapshot yet" without relying on a magic number. `forLevel` keeps its signature and result. It now reads the map from the record and falls back to an empty list for a missing dimension, exactly as before.

For new callers I add two read paths. `snapshotTick()` returns only the stamp of the latest snapshot, which is enough for a staleness check. `stampedForLevel(dim)` returns a public record pairing the tick with that dimension's contacts. Both values come from a single `SNAPSHOT.get()`, so they are guaranteed to match. This pairing is the reason for returning a record instead of telling callers to call `forLevel` and `snapshotTick` in turn.

On the publishing side, `onServerTickPost` still builds the per-level lists the same way. At the end it reads `getTickCount()` from the server it already holds through `event.getServer()`, widens it to long, and sets a new snapshot record. The old code substituted the shared empty constant when no levels existed. I keep the empty map, but I still wrap it in a fresh record so the tick advances even then. Otherwise a server with no levels would look frozen at -1. The class javadoc gains a paragraph saying snapshots carry their tick. The comment at the swap is extended to say the snapshot is tick-stamped.

Some examples. Before the first post-tick event, `forLevel(overworld)` returns an empty list, as today. `snapshotTick()` returns -1, and `stampedForLevel(overworld)` yields tick -1 with an empty list. Suppose the server reports a tick count of 1200 and Sable plus contraption collection finds two contacts in the overworld. `forLevel(overworld)` returns those two contacts, as it does now. `stampedForLevel(overworld)` returns tick 1200 with the same two contacts, and a dimension with nothing in it gives tick 1200 with an empty list. If the server then stalls, a reader comparing 1200 against its own notion of time can see the data is not advancing. Currently it only sees the same list again with no hint.

Nothing else has to move. The `sableLoaded` caching, the Sable failure handling and the contraption collection are untouched. Every existing call site keeps compiling, because `forLevel` and `sableLoaded` keep their signatures. The private record is internal. The public `Stamped` record and the sentinel constant are additions only.

A test should pin down four things. The initial state reports the sentinel tick with empty contacts. After a simulated post-tick, `snapshotTick()` equals the server's tick count. `stampedForLevel` returns the same list instance as `forLevel` for the same dimension and tick. A dimension absent from the snapshot yields an empty, non-null list in both paths.

@@ -21,13 +21,27 @@
  *
  * <p>Наличие sable проверяется лениво через ModList.isLoaded — без него
  * собираются только контрапшены.
+ *
+ * <p>Each snapshot carries the server tick it was collected on, so readers on other threads can
+ * tell how old the contacts are; {@link #stampedForLevel} returns contacts and tick together.
  */
 public final class SnapshotManager {
     private SnapshotManager() {}
 
-    private static final Map<ResourceKey<Level>, List<Contact>> EMPTY = Map.of();
-    private static final AtomicReference<Map<ResourceKey<Level>, List<Contact>>> SNAPSHOT =
-            new AtomicReference<>(EMPTY);
+    /** A published snapshot: the server tick it was collected on plus contacts per dimension. */
+    private record Snapshot(long tick, Map<ResourceKey<Level>, List<Contact>> contacts) {}
+
+    /**
+     * Contacts of one dimension together with the server tick they were collected on. Both come
+     * from the same snapshot, so the pair is always consistent.
+     */
+    public record Stamped(long tick, List<Contact> contacts) {}
+
+    /** Tick value reported before the first snapshot has been published. */
+    public static final long NO_TICK = -1L;
+
+    private static final Snapshot EMPTY = new Snapshot(NO_TICK, Map.of());
+    private static final AtomicReference<Snapshot> SNAPSHOT = new AtomicReference<>(EMPTY);
 
     /**
      * Cached on first use. Concurrent first calls may each query ModList, but they all store the
@@ -47,7 +61,21 @@
     /** Контакты для указанного измерения из последнего снимка. */
     public static List<Contact> forLevel(ResourceKey<Level> dim) {
         // A dimension absent from the snapshot yields an empty list, never null.
-        return SNAPSHOT.get().getOrDefault(dim, List.of());
+        return SNAPSHOT.get().contacts().getOrDefault(dim, List.of());
+    }
+
+    /** Server tick of the latest snapshot, or {@link #NO_TICK} before the first one. */
+    public static long snapshotTick() {
+        return SNAPSHOT.get().tick();
+    }
+
+    /**
+     * Contacts for the dimension plus the tick they belong to, read from a single snapshot so a
+     * snapshot published between two separate calls cannot mix them up.
+     */
+    public static Stamped stampedForLevel(ResourceKey<Level> dim) {
+        Snapshot s = SNAPSHOT.get();
+        return new Stamped(s.tick(), s.contacts().getOrDefault(dim, List.of()));
     }
 
     /** Вызывается после каждого серверного тика. */
@@ -66,7 +94,8 @@
             // Immutable copy, so readers on other threads never see the list change.
             next.put(level.dimension(), list.isEmpty() ? List.of() : List.copyOf(list));
         }
-        // Атомарная подмена: новый immutable снимок целиком.
-        SNAPSHOT.set(next.isEmpty() ? EMPTY : Map.copyOf(next));
+        // Атомарная подмена: новый immutable снимок целиком, помеченный тиком сервера.
+        long tick = event.getServer().getTickCount();
+        SNAPSHOT.set(new Snapshot(tick, next.isEmpty() ? Map.of() : Map.copyOf(next)));
     }
 }
